The online translator screen shows the translated word or sentence but gives no easy way to take it anywhere else. Today a user who wants to paste the Hindi or Gujarati result into a message or a note has to retype it, which is slow and error-prone for these scripts. Long-pressing the result should copy the latest translation to the clipboard and confirm it with a short message. Before anything has been translated, the long press should say there is nothing to copy and must not copy placeholder text. A failed request should leave the previous translation copyable.

The activity takes the text from `translateEdt`, trims it and sends it with either "en-hi" or "en-gu" through `translateService.translate`. In `success` it decodes the body, parses it with Gson and puts the first element of the "text" array into `translatedTxt`. That is where the result ends. Nothing in the activity lets the user do anything with it. The TextView has no listener. Unless the layout marks it as selectable, which I would still have to check and which is probably not the case, the user can read the translation but cannot select or copy it. For a dictionary app whose whole point here is getting text in another script, copying is the obvious next step.

The gesture I want is a long press on `translatedTxt`. It does not compete with the translate button or the radio buttons. It needs no layout change, and it is the gesture Android users already expect for "copy this". The alternative the layout suggests is a separate copy button. That would need a new view id and a layout edit outside this class, so I prefer the long press.

The main design question is where the copied text comes from. The simplest approach reads `translatedTxt.getText()` at long-press time. That is fragile. Before the first successful request the TextView holds whatever the layout gives it, which might be empty or might be a hint or label. Copying that would be wrong. So I keep the most recent translation the service returned in a field, `lastTranslation`, and set it in `success` at the same moment the TextView is updated. The field stays null until a translation has actually arrived. When it is null, the long press shows a toast saying there is nothing to copy yet and leaves the clipboard alone.

This also fits the failure path. The existing comment in `failure` says the previous translation stays on screen after any network or HTTP error. Since `failure` never touches `lastTranslation`, the text that stays visible is exactly the text a long press copies. I extend that comment to say so, so it does not go stale. The class header comment also describes the activity's behaviour, and I add a sentence about the long press there.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. The label is just "translation". It is not shown in most places, but some clipboard UIs display it. This needs three new imports from `android.content`. No new library is involved. Retrofit and Gson stay exactly as they are, and the request, the language codes and the parsing of the reply do not change. On recent Android versions the system shows its own clipboard confirmation, so a second toast is slightly redundant there. On older versions nothing else tells the user the copy happened, and the file already reports empty input and failed requests with a short toast, so I keep "Translation copied" for consistency.

In `success` I pull the parsed string into a local variable, assign it to `lastTranslation` and then pass it to `setText`. The value shown and the value copied are therefore the same string, with no second JSON lookup. If the reply lacks a "text" array, the existing line already throws before anything is assigned. The field then keeps the previous good value, which matches what the TextView still shows. The listener is registered in `onCreate` right after `translatedTxt` is looked up. It calls a private `copyTranslation` method and returns true, so the long press is consumed and does not fall through to any other handling.

Take two examples. The first: the user types "water", keeps Hindi checked, presses translate, and the service answers with a body whose "text" array holds one string. Under the present code that string appears in `translatedTxt`, and a long press on it does nothing. Under the new code the same string appears, `lastTranslation` holds it, a long press puts it on the clipboard and shows "Translation copied". The second: the activity has just opened from the main screen with "water" in the edit field and no request made yet. Now a long press does nothing. With the new code it shows "Nothing to copy yet" and the clipboard is untouched.

There are a few edge cases. A second translation replaces `lastTranslation` as soon as its reply arrives, so the user always copies what is on screen. Two rapid presses with different languages can still arrive out of order, but that already affects the TextView today, and the copied value follows the TextView either way. On rotation the activity is recreated, so `lastTranslation` goes back to null. The TextView probably loses its text too, so the two stay consistent and the user is simply told there is nothing to copy. Callbacks arrive on the main thread, as the existing comment notes, so the field is only written and read on the main thread and needs no synchronisation.

Nothing that calls this activity changes. The main screen still starts it with the "headtranslation" extra, the test still opens it by clicking the translate card, and the class, its fields and the button behaviour keep their names and meaning. A test should check three things. First, that a long press before any translation leaves the clipboard empty and shows the "Nothing to copy yet" toast. Second, that after a stubbed successful reply the clipboard's primary clip text equals the first element of the "text" array. Third, that after a later stubbed failure the clipboard still receives that earlier translation.

@@ -2,10 +2,14 @@
  * Sends the typed text to a remote translation service through a Retrofit interface and shows the
  * first translation it returns. The service is built once in onCreate from the endpoint string
  * resource. Each button press runs translate, which checks the text, picks the language pair from
- * the radio button and handles the reply asynchronously in a Callback.
+ * the radio button and handles the reply asynchronously in a Callback. Long-pressing the result
+ * copies the last translation received to the clipboard.
  */
 package com.ac.englishtohindigujdictionary.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
     RadioButton hindiRadio;
     TextView translatedTxt;
     TranslateService translateService;
+    // The last text returned by the service; null until a translation has succeeded.
+    String lastTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         translateEdt = findViewById(R.id.translateEdt);
         hindiRadio = findViewById(R.id.hindiRadio);
         translatedTxt = findViewById(R.id.translatedTxt);
+        translatedTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTranslation();
+                return true;
+            }
+        });
         // The main screen passes its search text as "headtranslation", so the field starts with
         // the word being looked up.
         translateEdt.setText(getIntent().getStringExtra("headtranslation"));
@@ -55,6 +68,18 @@
                 translate();
             }
         });
+    }
+
+    private void copyTranslation() {
+        // Only text that came back from the service is copied, never whatever the layout shows
+        // before the first translation.
+        if (lastTranslation == null) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", lastTranslation));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
     }
 
     private void translate() {
@@ -75,13 +100,15 @@
                 // Android main thread, so the TextView can be set here.
                 String body = new String(((TypedByteArray) result.getBody()).getBytes(), StandardCharsets.UTF_8);
                 JsonObject json = new Gson().fromJson(body, JsonObject.class);
-                translatedTxt.setText(json.getAsJsonArray("text").get(0).getAsString());
+                String translation = json.getAsJsonArray("text").get(0).getAsString();
+                lastTranslation = translation;
+                translatedTxt.setText(translation);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Any network or HTTP error ends here with only a toast, and the previous
-                // translation stays on screen.
+                // translation stays on screen and can still be copied with a long press.
                 Toast.makeText(PasOnlineTranslatorActivity.this, "Translation failed", Toast.LENGTH_SHORT).show();
             }
         });
